Callers of the mobility event acknowledgement can only read or write the function code as a raw number and must compare it against the constants themselves. Add a plain yes/no way to ask for, and to check, whether the UE is told to re-register.

The function code byte at FUNCTION_CODES_OFFSET is exposed only through getFunctionCode and setFunctionCode, which pass a raw short. The class declares two candidate values, MM_EVENT_DONT_REGISTER (0) and MM_EVENT_REREGISTER (1). Nothing ties these constants to the accessors, though. Every caller that builds or inspects an acknowledgement has to remember which number means what and write the comparison itself. Forgetting this, or passing a stray short, goes unnoticed.

I want a boolean pair on the message itself. One method reports whether the function code equals MM_EVENT_REREGISTER. The other writes MM_EVENT_REREGISTER or MM_EVENT_DONT_REGISTER from a boolean. Both build on the existing getFunctionCode and setFunctionCode, so the byte is still read and written through ByteArrayHelper at the same offset. The raw accessors stay as they are, because other code may store values outside these two. I considered turning the constants into an enum, but that would change public names other code may rely on, and it would not cope with unknown bytes. A boolean view is the smallest useful addition.

The edge case is a function code that is neither 0 nor 1. The new check answers true only for exactly MM_EVENT_REREGISTER, so a byte of 5 reads as false. getFunctionCode still returns 5 for anyone who needs the exact value. For example, a buffer holding 1 at the function code offset now gives true from the check, where today a caller sees only the short 1. Calling the setter with false writes 0, the same as setFunctionCode(MM_EVENT_DONT_REGISTER). MobilityEventAck3 probably overrides only the length and jitter buffer handling, so it inherits the new methods unchanged. The comment above the constants should mention the boolean accessors.

A test should cover both directions: setting true and then reading the raw function code gives 1, and setting false gives 0. It should also check that a raw function code of 0, 1 and an unknown value such as 5 map to false, true and false.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * These are candidate values for the function code byte.
+     * These are candidate values for the function code byte. The re-register
+     * choice can also be read and written as a boolean via isReregister and
+     * setReregister.
      */
     public static final short MM_EVENT_DONT_REGISTER = 0;
     public static final short MM_EVENT_REREGISTER = 1;
@@ -99,6 +101,24 @@
     }
 
     /**
+     * @return true if the function code tells the UE to re-register, false
+     *         for MM_EVENT_DONT_REGISTER or any other value.
+     */
+    public boolean isReregister() {
+        return getFunctionCode() == MM_EVENT_REREGISTER;
+    }
+
+    /**
+     * @param reregister
+     *            true to set MM_EVENT_REREGISTER, false to set
+     *            MM_EVENT_DONT_REGISTER.
+     */
+    public void setReregister(final boolean reregister) {
+        setFunctionCode(reregister ? MM_EVENT_REREGISTER
+                        : MM_EVENT_DONT_REGISTER);
+    }
+
+    /**
      * @return The short value containing the jitter buffer depth.
      */
     public short getJitterBufferDepth() {
